Profile meetings links, personal and team, only understand selectedTime as epoch milliseconds. A readable value such as selectedTime=2024-05-01 is treated as absent, so the link asks for meeting 0 instead of that day. Links should also accept an ISO date, an ISO date-time without an offset (both meaning device-local time), and an ISO date-time with Z or an offset, even when its plus sign is not percent-encoded. Purely numeric values must keep meaning milliseconds, a numeric id must still win, and unreadable values must still fall back to meeting 0. This lets people write day links by hand.

The handler recognises two paths, "/profile/meetings" and "/profile/team-meetings", and both apply the same precedence. A numeric id leads to FlagSchedule.bundleForShowMeeting with that id. Otherwise a selectedTime that passes toLongOrNull becomes a ZonedDateTime in the device zone and goes to bundleForShowMeetingsForDate. Everything else ends in bundleForShowMeeting(0). The only form of selectedTime that survives is therefore a run of digits, optionally signed, that fits a Long, and every other text takes the same route as a missing parameter.

That is a poor fit for a link. Someone who wants to point colleagues at the schedule for a given day has to convert the day to milliseconds first, and has to choose a moment that falls on that day in every reader's zone. If they write the date instead, nothing tells them it was ignored: the code simply requests meeting id 0. The need is to understand the ordinary ISO forms while leaving the existing numeric links exactly as they are.

Take "/profile/meetings?selectedTime=2024-05-01". Under the present lines toLongOrNull returns null for "2024-05-01", so the else branch runs and bundleForShowMeeting(0) is merged. Under the new lines LocalDate.parse succeeds, and atStartOfDay gives 2024-05-01T00:00 in the device zone, which goes to bundleForShowMeetingsForDate. A link with selectedTime=5000 gives 1970-01-01T00:00:05Z expressed in the device zone both before and after, because the numeric route keeps the same Timestamp conversion.

A second example shows why the offset matters. With selectedTime=2024-05-01T22:30:00Z on a device three hours ahead of UTC, the present code again requests meeting 0. The new code parses an OffsetDateTime and calls atZoneSameInstant, which yields 2024-05-02T01:30 in the device zone. The day shown is then probably the second of May, which is the right day for that reader, because the link names an instant. A date-time without an offset names a wall-clock time instead, so atZone attaches the device zone without shifting the hour. A bare date follows the same local reading.

The order of the attempts needs one deliberate decision. The text 20240501 is also an ISO basic date, but today it is a valid millisecond value, and existing links may rely on that. I try toLongOrNull first and return at once when it succeeds, so digits never turn into a calendar date. The three ISO forms do not overlap: LocalDate.parse rejects a time part, LocalDateTime.parse rejects an offset, and OffsetDateTime.parse requires one. Their relative order therefore only affects how the code reads.

Query decoding causes one trap. Uri.getQueryParameter turns an unencoded plus sign into a space, so 2024-05-01T10:00:00+03:00 typed straight into a link arrives as "2024-05-01T10:00:00 03:00". Hand-written links are the whole point here, and few people remember to write %2B, so I put the plus back before the offset parse. None of the accepted forms contains a space, so the replacement cannot change the meaning of a text that would otherwise parse. A value such as "2024-05-01 10:00" becomes "2024-05-01+10:00", which has no time part, and OffsetDateTime.parse still rejects it.

The java.time parsers report failure by throwing, while this handler treats bad input as absent. A small wrapper, isoOrNull, converts that failure into null, so parseSelectedTime can chain the attempts with the elvis operator. I catch DateTimeException rather than only its subclass DateTimeParseException, because converting an extreme but well-formed date into another zone can also go out of range. An unreadable selectedTime must not crash a link that opens the schedule today, so both kinds of failure end in null and then in the request for meeting 0.

The two path branches are copies of each other, down to the Log call. I could call the new parser from both, but then the precedence and the fallback would still be written twice and could drift apart. One branch with both path labels serves the purpose better, since the accepted forms have to be identical for personal and team links. LocalLinkFabric constructs MeetingsHandler(cleanedUri) for both "meetings" and "team-meetings", and neither the constructor nor the action signature changes, so those calls are unaffected. The remark that the bundle does not distinguish the two kinds of meeting stays true, so it moves to the merged branch.

Computing the date before the id check costs a little parsing when a numeric id is present, but its result is then unused and the parse cannot throw for bad text. The id therefore still wins: ?id=42&selectedTime=2024-05-01 requests meeting 42. A non-numeric id next to a readable date now shows that day, just as a non-numeric id next to milliseconds already does. The comments that call a non-numeric selectedTime absent become false, so I reword them, and the header comment gains the accepted forms.

Tests should fix the device zone and check, on both paths, the request produced by a bare date, a local date-time, a Z value, and an offset with both an encoded and a bare plus. They should also pin 5000 and 20240501 as milliseconds, the precedence of a numeric id, and the fallback to meeting 0 for a missing value, for "tomorrow" and for an impossible date such as 2024-02-30. The parser is private, so these tests probably have to go through action and inspect the resulting bundle. How FlagSchedule uses the time of day within the ZonedDateTime still has to be checked, but it already receives arbitrary times from millisecond links.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile meetings deep link into a schedule-menu request. The path and its id or
- * selectedTime query parameters choose which FlagSchedule bundle is merged into a base bundle. A
+ * selectedTime query parameters choose which FlagSchedule bundle is merged into a base bundle;
+ * selectedTime may be epoch milliseconds, an ISO date or an ISO date-time. A
  * main-dispatcher coroutine then opens the schedule menu through MainActivity.openMenu and calls
  * the callback with false as its second flag.
  */
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.sql.Timestamp
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
@@ -27,6 +32,33 @@
 class MeetingsHandler(private val uri: Uri): LocalLinkFabric() {
     companion object {
         private val TAG = MeetingsHandler::class.java.simpleName
+
+        // Reads selectedTime as a moment in the given zone, or returns null when the text has no
+        // known form. Known forms are epoch milliseconds, an ISO date (the start of that day), an
+        // ISO date-time without offset (local time in the zone) and one with Z or an offset.
+        private fun parseSelectedTime(text: String?, zone: ZoneId): ZonedDateTime? {
+            if (text == null) return null
+
+            // Digits alone are always epoch milliseconds, so 20240501 is not a calendar date.
+            val millis = text.toLongOrNull()
+            if (millis != null) {
+                return ZonedDateTime.ofInstant(Timestamp(millis).toInstant(), zone)
+            }
+
+            // getQueryParameter decodes a bare + as a space, so it is put back for the offset.
+            val offsetText = text.replace(' ', '+')
+            return isoOrNull { LocalDate.parse(text).atStartOfDay(zone) }
+                ?: isoOrNull { LocalDateTime.parse(text).atZone(zone) }
+                ?: isoOrNull { OffsetDateTime.parse(offsetText).atZoneSameInstant(zone) }
+        }
+
+        private fun isoOrNull(parse: () -> ZonedDateTime): ZonedDateTime? {
+            return try {
+                parse()
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
 
 
     }
@@ -45,38 +77,23 @@
         var selectedTime : String?
         var id : String?
         when (uri.path?.lowercase(Locale.ROOT)){
-            "/profile/meetings"-> {
+            // Both paths use the same FlagSchedule calls, so the bundle does not distinguish team
+            // meetings from personal ones.
+            "/profile/meetings", "/profile/team-meetings"-> {
                  selectedTime = uri.getQueryParameter("selectedTime")
                  id = uri.getQueryParameter("id")
                 Log.d(TAG,"MeetingsHandler# selectedTime: $selectedTime id = $id")
 
+                // The date is in the device time zone; an unreadable selectedTime counts as absent.
+                val date = parseSelectedTime(selectedTime, ZoneId.systemDefault())
+
                 // id wins over selectedTime: ?id=42&selectedTime=5000 shows meeting 42.
                 if (id?.toLongOrNull() != null) {
                     bundle.putAll(FlagSchedule.bundleForShowMeeting(id.toLong()))
-                }  else if (selectedTime?.toLongOrNull() != null) {
-                    // selectedTime is read as epoch milliseconds shown in the device time zone; a
-                    // non-numeric value counts as absent.
-                    var date = ZonedDateTime.ofInstant(Timestamp(selectedTime.toLong()).toInstant(), ZoneId.systemDefault())
+                }  else if (date != null) {
                     bundle.putAll(FlagSchedule.bundleForShowMeetingsForDate(date))
                 } else {
-                    // With neither parameter as a number, meeting id 0 is requested.
-                    bundle.putAll(FlagSchedule.bundleForShowMeeting(0))
-                }
-            }
-            "/profile/team-meetings"-> {
-                 // This branch uses the same precedence and the same FlagSchedule calls, so the
-                 // bundle does not distinguish team meetings from personal ones.
-                 selectedTime = uri.getQueryParameter("selectedTime")
-                 id = uri.getQueryParameter("id")
-                Log.d(TAG,"MeetingsHandler# selectedTime: $selectedTime id = $id")
-
-                if (id?.toLongOrNull() != null) {
-                    bundle.putAll(FlagSchedule.bundleForShowMeeting(id.toLong()))
-                }  else if (selectedTime?.toLongOrNull() != null) {
-                    var date = ZonedDateTime.ofInstant(Timestamp(selectedTime.toLong()).toInstant(), ZoneId.systemDefault())
-                    bundle.putAll(FlagSchedule.bundleForShowMeetingsForDate(date))
-
-                } else {
+                    // With no numeric id and no readable selectedTime, meeting id 0 is requested.
                     bundle.putAll(FlagSchedule.bundleForShowMeeting(0))
                 }
             }
